The collection screen only ever shows the bucket that holds the most recently modified image. Saved images that MediaStore files under another folder whose path still contains the app's directory name are queried and grouped, but they never appear in the grid or in the fullscreen viewer. Users who have images spread across more than one such folder cannot reach the older ones.

The host activity should be able to switch the fragment to show every matching image from all folders, newest first. The setting should survive recreation of the fragment. The default must stay the current newest-folder view.

Today loadAlbums queries every image whose DATA path contains the app's directory string, ordered by DATE_MODIFIED descending, and groups the rows by BUCKET_ID into albums. Each bucket gets its own Album with parallel lists of ids, orientations and paths. An extra cover album is appended at the end. After that, only one list is ever used. setupAdapter hands albums.get(0).items to the CollectionAdapter, and openFullscreen passes the same albums.get(0).items to CollageNavigator.showFullscreen. Every other bucket is built and then ignored.

The cause is simple. Nothing in the fragment can choose a different list, and no list holds all images together in date order. Take rows A in bucket 5 (newest), B in bucket 7 and C in bucket 5. The grid shows A and C, and B is unreachable even though the query returned it. With the new option switched on, the same rows should give A, B, C. That is exactly the cursor order, because the query already sorts newest modified first.

I could rebuild a merged list after grouping by concatenating the per-bucket item lists. That loses the global date order: it would give A, C, B instead of A, B, C, and I would have to re-sort by a date the Album does not store. It is cleaner to collect a flat list while the cursor is being walked. So loadAlbums resets a new allItems list next to albums. Inside the do-loop, before any grouping happens, it appends one ImageSource per row. The row is built with the same constructor and arguments that buildAlbumItems uses: empty name, zero count, false, then id, orientation and path from the current row. The entries look exactly like the ones the grid shows today, so the adapter, share and delete callbacks all keep working. When the cursor has no rows, the do-loop never runs and allItems stays an empty ArrayList.

To pick the list, I give the fragment one place that answers "what does the grid show": displayedItems(). It returns allItems when showAllFolders is set and allItems exists. Otherwise it returns albums.get(0).items when albums has entries, which is the old choice, including the empty cover album on the no-rows path. If neither applies, it returns a fresh empty ArrayList. setupAdapter and openFullscreen both call it. This keeps the important invariant that the tapped grid position indexes the same image in the fullscreen viewer. Routing both through one method makes it impossible for them to drift apart. The ArrayList cast in openFullscreen still holds, because every branch of displayedItems returns something built as an ArrayList.

setupAdapter's old if/else collapses into one constructor call. The empty-list fallback moves into displayedItems. After loadAlbums, albums always has at least the cover album, so in practice the fallback only matters if setupAdapter were ever reached before loading. I keep it so the null check in displayedItems has a sane answer rather than throwing.

The option itself is a boolean field, showAllFolders, that defaults to false, so the current view is unchanged for the main activity, which creates the fragment with new CollectionFragment(). The host sets it through a public setShowAllFolders(boolean), next to setOnBackListener, and can read it back with isShowingAllFolders(). If the value does not change, the setter returns without doing anything. If the view already exists (recyclerView is non-null) and albums has been loaded, it calls setupAdapter right away so the switch is visible without waiting for onResume. Otherwise the next onResume picks it up, because onResume always calls loadAlbums and setupAdapter. An immediate switch does reset the scroll position. That is acceptable, since the grid content is different anyway.

I considered fragment arguments for the flag. setArguments cannot be called once the fragment is attached, and the host may want to toggle at runtime. So I store the flag in a field and carry it across recreation through onSaveInstanceState under a private key constant. It is read back in a new onCreate override when savedInstanceState is not null. Using getBoolean with the current field value as the default means a missing key leaves the default false in place. This adds no stored format that anything outside the fragment depends on; it lives only in the saved-state Bundle.

Deletion needs a look. onDeleteClick calls adapter.removeItem(position), which mutates whatever list the adapter was given. In all-folders mode that is allItems, so the grid and a later fullscreen open stay in step. The per-bucket albums lists are not updated. That does not matter: nothing reads them in this mode, and onResume rebuilds everything from MediaStore anyway. In the default mode the behaviour is exactly as before, because albums.get(0).items is still what the adapter holds.

onResume's scroll save-and-restore is untouched. It saves layoutState before setupAdapter and posts RestoreLayoutTask afterwards, and that works the same whichever list displayedItems returns. In all-folders mode the list can be longer than any single bucket, so a saved position past the end of a shorter list cannot arise from switching modes between pauses. If it did, the layout manager would clamp it.

Several comments become wrong and need fixing. The class header says the fragment shows the newest bucket; it now has to mention the merged alternative. setupAdapter's comment described the if/else and albums.get(0).items directly; it now points at displayedItems and keeps the note that the list is passed by reference. openFullscreen's comment named albums.get(0).items as the list; it should say it opens over displayedItems, the same list the grid shows. The new fields get short javadoc in the style of the existing fields.

A test should pin down several things. A fresh fragment reports isShowingAllFolders() as false. Calling setShowAllFolders(true) before any view exists flips the getter without throwing, because recyclerView and albums are null. A round trip through onSaveInstanceState and onCreate with the produced Bundle keeps the value true. With a mocked content resolver returning rows A/bucket 5, B/bucket 7, C/bucket 5 in that order, the adapter should hold two items in the default mode and three items in A, B, C order in all-folders mode. A cursor with no rows should give an empty grid in both modes. The existing onBackPressed check is unaffected, since handleBack does not touch any of this.

@@ -1,6 +1,7 @@
 /*
- * Builds a gallery of the app's saved images from MediaStore and shows the newest bucket as a
- * two-column grid with share and delete actions, plus a banner ad unless AdPolicy reports ad-free.
+ * Builds a gallery of the app's saved images from MediaStore and shows the newest bucket, or every
+ * matching bucket merged newest first when setShowAllFolders(true) is set, as a two-column grid
+ * with share and delete actions, plus a banner ad unless AdPolicy reports ad-free.
  * Each onResume reloads the albums from the content resolver, replaces the adapter and restores
  * the scroll state saved just before. Item taps open a FullscreenFragment over the same list, and
  * a confirmed delete removes the MediaStore row and the list entry. handleBack serves both the
@@ -66,6 +67,17 @@
     Parcelable layoutState;
     private GridLayoutManager layoutManager;
     View.OnClickListener backClickListener = new BackClickListener();
+    private static final String STATE_SHOW_ALL_FOLDERS = "show_all_folders";
+    /**
+     * When true the grid shows every image matched by loadAlbums across all buckets, newest
+     * modified first, instead of only the newest bucket. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    boolean showAllFolders;
+    /**
+     * Rebuilt by loadAlbums: one item per matched image in cursor order, regardless of bucket.
+     */
+    List<ImageSource> allItems;
 
 
     @Override
@@ -76,8 +88,41 @@
         this.activity = getActivity();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAllFolders = savedInstanceState.getBoolean(STATE_SHOW_ALL_FOLDERS, showAllFolders);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_FOLDERS, showAllFolders);
+    }
+
     public void setOnBackListener(OnBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the grid between the newest folder only (the default) and all matching folders
+     * merged newest first. Takes effect at once when the view and albums already exist, otherwise
+     * on the next onResume.
+     */
+    public void setShowAllFolders(boolean showAllFolders) {
+        if (this.showAllFolders == showAllFolders) {
+            return;
+        }
+        this.showAllFolders = showAllFolders;
+        if (recyclerView != null && albums != null) {
+            setupAdapter();
+        }
+    }
+
+    public boolean isShowingAllFolders() {
+        return showAllFolders;
     }
 
     public interface OnBackListener {
@@ -203,15 +248,25 @@
         return view;
     }
 
+    /**
+     * The list the grid and the fullscreen viewer share. In all-folders mode it is allItems;
+     * otherwise albums.get(0).items, the bucket holding the most recently modified image, which is
+     * the extra cover album with an empty list when the query found nothing. Falls back to a new
+     * empty list when loadAlbums has not produced anything.
+     */
+    List<ImageSource> displayedItems() {
+        if (showAllFolders && allItems != null) {
+            return allItems;
+        }
+        if (albums != null && albums.size() > 0) {
+            return albums.get(0).items;
+        }
+        return new ArrayList<ImageSource>();
+    }
+
     private void setupAdapter() {
-        // Shows albums.get(0).items, the bucket holding the most recently modified image; when the
-        // query found nothing, that entry is the extra cover album with an empty list. The list is
-        // passed by reference, so adapter removals change it.
-        if (albums.size() > 0) {
-            adapter = new CollectionAdapter(getActivity(), albums.get(0).items);
-        } else {
-            adapter = new CollectionAdapter(getActivity(), new ArrayList<ImageSource>());
-        }
+        // Shows displayedItems(). The list is passed by reference, so adapter removals change it.
+        adapter = new CollectionAdapter(getActivity(), displayedItems());
         adapter.setListener(new CollectionItemListener());
         recyclerView.setAdapter(adapter);
     }
@@ -250,6 +305,7 @@
      */
     private boolean loadAlbums() {
         albums = new ArrayList<>();
+        allItems = new ArrayList<>();
         List bucketIdList = new ArrayList();
         ContentResolver cr = activity.getContentResolver();
         String selection = "_data like ? ";
@@ -266,6 +322,10 @@
             int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             do {
+                // Every row also goes into allItems in cursor order, so the merged view stays
+                // newest modified first across buckets.
+                allItems.add(new ImageSource(activity, "", 0, false, cursor.getLong(idIndex),
+                        cursor.getInt(orientationIndex), cursor.getString(dataIndex)));
                 Album album = new Album();
                 album.bucketId = cursor.getInt(bucketIdIndex);
                 if (bucketIdList.contains(album.bucketId)) {
@@ -325,10 +385,10 @@
     }
 
     private void openFullscreen(int position) {
-        // Opens over albums.get(0).items, the same list the grid shows, so the tapped position
-        // indexes the same image. The cast holds because loadAlbums builds these lists as
+        // Opens over displayedItems(), the same list the grid shows, so the tapped position
+        // indexes the same image. The cast holds because every list it returns is built as
         // ArrayList.
-        CollageNavigator.showFullscreen(getActivity(), R.id.fml_collection_fullscreen, (ArrayList<ImageSource>) albums.get(0).items, position);
+        CollageNavigator.showFullscreen(getActivity(), R.id.fml_collection_fullscreen, (ArrayList<ImageSource>) displayedItems(), position);
 
     }
 
